A caller of the opr or qual status check can pass a callback for when the library group becomes ready, but learns nothing if the download it requested fails. The screen behind it can only keep waiting. Let callers optionally be told when that download or the load after it fails, and let them check again from within that notification. Existing calls must keep working as they are.

Today the listener that checkSoStatus registers compares response.status with DOWNLOADED and LOADED, and only those two outcomes reach readyCallback. For anything else it logs the status and clears the group's entry in groupRequestStatus. The caller received false when it asked, and it receives nothing afterwards. It therefore cannot tell a slow download from one that has ended in DOWNLOAD_FAIL, unless it polls and guesses.

I want a second, optional callback that receives the same SolidResponse, so the caller also has its status and msg. It should fire only for DOWNLOAD_FAIL and LOAD_FAIL, not for every status that isn't ready. The listener is a status change listener, so it may also deliver intermediate values such as DOWNLOADING, and reporting those as failures would be wrong. Such values keep their present treatment: the flag is cleared and no callback runs.

The shape of the public functions needs care. The beauty and upscale processors pass the ready callback as a trailing lambda, so a new last parameter would silently turn their ready handlers into failure handlers. A new defaulted first parameter would keep trailing lambdas correct, but a callback passed inside the parentheses would change meaning without a compile error, because both have the same type. I prefer a two-argument overload of checkOprStatus and checkQualStatus, with neither parameter defaulted. The one-argument forms stay and delegate with null for the failure side, so a call with one lambda or none can only resolve to them. The try/catch moves into the overloads, and an exception from the check still comes back as false. It does not invoke the failure callback, which covers only the outcome of a download that this call requested.

Retrying is the obvious thing to do on failure, and the present listener would get in its way. It sets the flag to false before the status test and again after the callback returns. If a failure callback calls checkOprStatus again and that starts a new request, the flag becomes true, and the second reset would then wipe it while the new request is pending. The next check could register another listener. The first reset already covers every outcome, even a callback that throws, so the second one has to go.

Take an opr request whose listener receives DOWNLOAD_FAIL. Under the present lines the flag goes to false and the caller hears nothing; under the new lines failedCallback receives the response after the flag is cleared. With DOWNLOADED, readyCallback runs in both cases and failedCallback stays silent. A test should pin down both of these, that DOWNLOADING invokes neither callback, and that a request started inside failedCallback still has its flag set once the listener returns. Whether the server can call one listener several times after a retry still has to be checked, since an old listener would then report again.

@@ -31,6 +31,7 @@
         mutableMapOf(qualGroupName to false, oprGroupName to false)
 
     private fun checkSoStatus(group: String,
+                              failedCallback: ((response: SolidResponse) -> Unit)?,
                               readyCallback: ((response: SolidResponse) -> Unit)? = null): Boolean {
         // Without the Solid config, every group counts as ready.
         if (!isEnableSolid()) {
@@ -54,12 +55,14 @@
                 SolidServer.registerListener(request, OnSoGroupStatusChangeListener { response ->
                     groupRequestStatus[group] = false
                     Log.e(TAG, "so group=$group status=${response.status} msg=${response.msg}")
-                    // Only a downloaded or loaded outcome invokes the callback; other outcomes
-                    // just clear the flag, so the next check can request again.
-                    if (response.status == Status.DOWNLOADED || response.status == Status.LOADED) {
-                        readyCallback?.invoke(response)
+                    // Outcomes that are neither ready nor failed just clear the flag, so the next
+                    // check can request again. The flag is not touched after a callback, because
+                    // the callback itself may have started a new request.
+                    when (response.status) {
+                        Status.DOWNLOADED, Status.LOADED -> readyCallback?.invoke(response)
+                        Status.DOWNLOAD_FAIL, Status.LOAD_FAIL -> failedCallback?.invoke(response)
+                        else -> Unit
                     }
-                    groupRequestStatus[group] = false
                 })
                 false
             }
@@ -75,16 +78,33 @@
      * Any exception from the check is reported as not ready.
      */
     fun checkOprStatus(readyCallback: ((response: SolidResponse) -> Unit)? = null): Boolean {
+        return checkOprStatus(null, readyCallback)
+    }
+
+    /**
+     * [failedCallback] fires when the download requested by this call, or the load after it, fails.
+     * It may check again to retry.
+     */
+    fun checkOprStatus(failedCallback: ((response: SolidResponse) -> Unit)?,
+                       readyCallback: ((response: SolidResponse) -> Unit)?): Boolean {
         return try {
-            checkSoStatus(oprGroupName, readyCallback)
+            checkSoStatus(oprGroupName, failedCallback, readyCallback)
         } catch (e: Exception) {
             false
         }
     }
 
     fun checkQualStatus(readyCallback: ((response: SolidResponse) -> Unit)? = null): Boolean {
+        return checkQualStatus(null, readyCallback)
+    }
+
+    /**
+     * Same contract as the two-callback [checkOprStatus], for the qual group.
+     */
+    fun checkQualStatus(failedCallback: ((response: SolidResponse) -> Unit)?,
+                        readyCallback: ((response: SolidResponse) -> Unit)?): Boolean {
         return try {
-            checkSoStatus(qualGroupName, readyCallback)
+            checkSoStatus(qualGroupName, failedCallback, readyCallback)
         } catch (e: Exception) {
             false
         }
